The push message tests can pass for the wrong reasons. The tap test checks that the topics tab is selected at the end, but never that it was unselected before the tap, nor that posting alone leaves the screen as it was. The title shown to the user is not compared either. The test for messages that post nothing would also pass if pushes stopped posting altogether after permission is granted, and it does not check the moment right after the grant. Please make these tests prove what they claim, keeping every existing check.

The tap test opens the main screen, allows notifications, pushes a message, checks that exactly one notification is posted and compares its body text. Then it taps the notification and checks that the current activity is MainActivity and that nav_topics is selected. All of that is worth keeping. What it lacks is a starting point: it never looks at the screen before the tap.

That matters because the tap is meant to cause a change of screen. If the main screen already had nav_topics selected, or if the arrival of the push selected it, the final check would hold with a tap that does nothing. With nav_topics selected from the start, the present lines see MainActivity and true at the end, and pass. Under the new lines the same app fails before the push, because the tab is expected to be unselected there.

So I read the tab at three moments: after permission is granted, after the message is posted, and after the tap. The expected values are false, false, true. Between the first two I also compare the activity by identity, so a push that opens a fresh MainActivity by itself is caught even if its tab looks the same. I take that reference after the allow step, so that whatever that step does to the screen is not blamed on the push.

Reading the tab three times calls for one small helper, topicsTabSelected. It keeps the check that the current activity is MainActivity and returns the selected state of nav_topics. Putting the class check inside means the two earlier reads also verify that the test really stands on the main screen, and the final read loses nothing of what it verifies today. The activity is looked up on each call, which is needed since the tap may probably bring up another instance.

The title is the next gap. The notification step picks the notification by title, so a completely wrong title probably makes that step fail, but how strictly the step matches is its own affair. A direct comparison of Notification.EXTRA_TITLE with 新着トピックス, next to the existing one for the body, states the expectation where a reader looks for it. If title and body were swapped, the body comparison already fails; if only the title were altered, say by a prefix, the direct comparison is what reliably notices.

The other test has a different weakness: everything it expects is an empty list. After the grant it sends a message without a body and then one whose source belongs to another SDK, and both times it expects nothing. If the push step stopped delivering anything in that run, the list would be empty each time and the test would pass. An absence only means something when the same run can also show a presence.

I therefore end that test with a message that has title, body and a screen to open, and expect exactly one notification with that message's title. If pushes post nothing after the grant, the present lines see empty lists and pass, while the new lines expect 1 and get 0. The count has a second use: since posted covers the whole test, a refused message that turns up late would make it 2, and the title check makes sure the single one is the right one.

The last gap is the moment right after the grant. Today the refused push, the grant and the message without a body come in sequence, and the next look at the list is after the third. If granting permission released the refused message, the test would fail, but the failure would point at the missing body. Checking for an empty list directly after allow separates the two causes. It also backs the existing comment, which says that the list is still empty after allow and reasons from it.

Both tests now need the complete message, so I give it a method of its own, pushCompleteMessage, around the push the tap test already sends. Writing the same parameter string twice is the alternative, but the two could drift apart, and the value of the final check rests on it being the very message that the tap test shows posting. The refused message in the second test keeps its own shorter text, so its title differs from that of the complete one, which is what lets the title check tell them apart.

One thing I leave as it is. The message from the other SDK carries no url, so it differs from the complete one in more than its source. I do not want to assume how the app treats a message without a url, so I claim only what the final check supports: pushes still post in that run. I also do not add a case with two complete messages in a row, because whether the second replaces the first depends on the notification ids the app uses, which still has to be checked.

The one assumption I do rely on is that the main screen opens on a tab other than nav_topics when login is skipped. That is probably so, and if it is not, the first tab check says so at once, which is the right outcome, since the tap check would then prove nothing. The overview at the top of the class has to follow too, because it says that one test checks the posted text and the tap and the other only the cases that post nothing. No app behaviour is touched; only what the tests demand becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Brings the app to the main screen and feeds it push messages through LaunchApp's push steps,
  * reading what was posted from Robolectric's shadow NotificationManager. openMainScreen is the
- * shared launcher path, and posted returns the notifications. One test checks the posted text and
- * where a tap on it leads. The other checks the cases that post nothing.
+ * shared launcher path, and posted returns the notifications. One test checks the posted title and
+ * text, that posting alone leaves the screen as it was, and where a tap leads. The other checks the
+ * cases that post nothing, and then that a complete message is still posted.
  */
 package jp.co.lorrovia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,43 @@
     app.doStep("tap:action_lid_login_menu_skip");
   }
 
+  /** Checks that the main screen is shown and tells whether its topics tab is the selected one. */
+  private boolean topicsTabSelected() throws Exception {
+    Activity shown = app.current();
+    assertEquals(MainActivity.class, shown.getClass());
+    return shown.findViewById(R.id.nav_topics).isSelected();
+  }
+
+  /**
+   * Delivers a message with a title, a body and a screen to open, which is posted once
+   * notifications are allowed.
+   */
+  private void pushCompleteMessage() throws Exception {
+    app.doStep("push:title=新着トピックス&body=冬の新作が入荷しました&url=lawson://topics");
+  }
+
   @Test
   public void aMessagePostsANotificationWhoseTapOpensTheScreenItNames() throws Exception {
     openMainScreen();
     // Grants the notification permission before the push; the other test shows the same kind of
     // push posting nothing without it.
     app.doStep("allow");
-    app.doStep("push:title=新着トピックス&body=冬の新作が入荷しました&url=lawson://topics");
+    Activity before = app.current();
+    // The check after the tap proves something only if the tab is not selected already.
+    assertFalse(topicsTabSelected());
+    pushCompleteMessage();
     assertEquals(1, posted().size());
     Notification n = posted().get(0);
+    assertEquals("新着トピックス", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("冬の新作が入荷しました", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // Posting alone opens nothing; that is left to the tap.
+    assertSame(before, app.current());
+    assertFalse(topicsTabSelected());
 
     // The notification is picked by its title, the push's title parameter.
     app.doStep("notification:新着トピックス");
-    Activity shown = app.current();
-    assertEquals(MainActivity.class, shown.getClass());
-    assertTrue(shown.findViewById(R.id.nav_topics).isSelected());
+    assertTrue(topicsTabSelected());
   }
 
   @Test
@@ -88,6 +112,8 @@
     app.doStep("push:title=新着&body=本文&url=lawson://topics");
     assertTrue(posted().isEmpty());
     app.doStep("allow");
+    // The grant does not bring back the message refused before it.
+    assertTrue(posted().isEmpty());
     // A message without a body.
     app.doStep("push:title=新着&url=lawson://topics");
     // The list is still empty after allow, so this empty result comes from the missing body alone.
@@ -95,5 +121,11 @@
     // A Marketing Cloud message is its SDK's to show.
     app.doStep("push:title=新着&body=本文&source=marketingcloud");
     assertTrue(posted().isEmpty());
+    // A complete message is still posted, and it alone, so the empty results since the grant do
+    // not come from pushes that post nothing at all.
+    pushCompleteMessage();
+    assertEquals(1, posted().size());
+    Notification n = posted().get(0);
+    assertEquals("新着トピックス", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 }
